The Associate Primary View tool bar button takes its enabled state only once, when it is put on the tool bar. If a view later calls setEnabled, the button on screen keeps its old look and behaviour: it can still be clicked after association is switched off, or stays grey after it is switched on.

The button should follow setEnabled for as long as it is on the tool bar. Switching association off should also close the button's menu if it is open. Calling setEnabled before the button exists, or from a background thread, must keep working.

The enabled state lives in m_enabled, and setEnabled does nothing except store the new value there. The tool item gets its state from one call, toolItem.setEnabled(isEnabled()), made while fill is creating it. Nothing connects the two afterwards, and the comment on the field says so: changing the value later does not affect an item that is already on the tool bar. The object and the button can therefore disagree for as long as the button lives.

This matters because the content view base class keeps two of these contributions and calls setEnabled on both of them, once with the result of isUIEnabledForAssociate() and elsewhere with its m_uiEnabledForAssociate field. The second form looks like a state that is meant to change while the view is open, though I infer that from the names. A setter that is silently ignored once the button is up is a poor fit for that use.

Take a contribution with the default value true. fill runs and the button is enabled. Then setEnabled(false) is called. Today m_enabled becomes false and isEnabled() answers false, yet the ToolItem is never told, so the user can still click it and get a menu for choosing a primary view. With the new behaviour the same call reaches the ToolItem, which turns grey and no longer accepts the click.

The opposite order is just as awkward. If setEnabled(false) comes first and fill runs next, the button is created grey. A later setEnabled(true) changes only the field today, and the button stays grey until something creates a fresh one. Afterwards the same call enables the existing button.

One alternative is to leave this class alone and make the owner rebuild its tool bar after each change. That spreads the knowledge to every caller, and it depends on the tool bar manager actually calling fill again for this contribution, which I would have to check. The contribution creates the widget itself, so it is the natural place to keep it in step, and callers go on using the setter they already have.

To reach the widgets, the contribution has to remember them. A single field for the latest ToolItem would be shorter, but fill may run more than once on one instance, and a new item could be created before an old one goes away. I keep a map of live items instead. A dispose listener takes each item out when it is disposed, so a later setEnabled never touches a dead widget and the map does not grow with repeated fills.

The map's value is the pop-up last opened from that item. Today the selection listener holds this in its own lastMenu field, which setEnabled cannot reach. Disabling the button while its menu is open would otherwise leave the choices on offer, which defeats the point of switching association off. With the menu stored beside its item, the update can hide it. The entry starts as null because no menu exists before the first click, and the menu may already be disposed, so both cases are tested before it is hidden.

I hide the menu rather than dispose of it. The existing code already disposes the previous menu at the next click, and that stays the only place where it happens. Hiding is also the gentler choice if setEnabled(false) turns out to be called as a consequence of picking an entry, because the menu is then not destroyed under its own selection event.

Threads need care. At present setEnabled writes a boolean, so it works from any thread. If it called SWT widgets directly, a background caller that is fine today would start to get an invalid thread access error. So fill remembers the display of the tool bar, and setEnabled compares that display's thread with the current one. On the display thread the update runs at once; from any other thread it is queued with asyncExec. I prefer that to syncExec, which would block the caller and could deadlock if it holds a lock.

The queued update reads isEnabled() when it runs and does not carry the value passed in. If a background thread calls setEnabled(false) and then setEnabled(true) quickly, both updates apply whatever is current, so the button ends up right. Both m_enabled and the remembered display are volatile, and fill stores the display before it reads the state. A change made during fill is then either seen by fill or queued behind it.

When setEnabled is called before fill, the remembered display is null and the method returns after storing the value, which is exactly what happens now. The value is then picked up when the item is created. The same early return covers a display that has been disposed during shutdown. I avoid Display.getDefault() here because it can create a display where none exists, an unwelcome side effect for a setter that may run early.

A test should fill a ToolBar and check that the item's getEnabled() follows setEnabled(false) and setEnabled(true) without another fill. It should also fill two tool bars from one instance and see both items change, dispose one item and confirm that a further setEnabled does not throw, and call setEnabled from a second thread, then run the event loop before checking the item. Setting false before fill should still give a grey button. Closing an open menu is harder to automate across platforms, so I would check that by hand as well.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -55,10 +57,21 @@
 	private static final Color CYCLE_COLOR_DROP_SHADOW_COLOR = AppThemeHelper.getCycleColorDropShadow();
 
 	/**
-	 * Read only when fill creates the tool item, so changing it later does not affect an item that
-	 * is already on the tool bar.
-	 */
-	private boolean m_enabled = true;
+	 * Applied when fill creates a tool item, and passed on by setEnabled to the items that are
+	 * already on a tool bar. Volatile because setEnabled may be called off the display thread.
+	 */
+	private volatile boolean m_enabled = true;
+
+	/**
+	 * The tool items created by fill and not yet disposed, each with the pop-up menu it opened
+	 * last, or null before its first click. Used only on the display thread.
+	 */
+	private final Map<ToolItem, Menu> m_menusByToolItem = new HashMap<>();
+
+	/**
+	 * The display of the tool items, or null until fill has run for the first time.
+	 */
+	private volatile Display m_display;
 
 	/**
 	 * No argument constructor.
@@ -77,7 +90,8 @@
 
 	/**
 	 * Fills the tool bar with a drop-down item that, when selected, shows a
-	 * pop-up menu of the contribution items below the tool item.
+	 * pop-up menu of the contribution items below the tool item. Until it is
+	 * disposed, the tool item follows the state given to setEnabled.
 	 * 
 	 * @see org.eclipse.jface.action.ContributionItem#fill(org.eclipse.swt.widgets.ToolBar,
 	 *      int)
@@ -86,22 +100,31 @@
 	@SuppressWarnings("hiding")
 	public void fill(final ToolBar parent, final int index) {
 		final ToolItem toolItem = new ToolItem(parent, SWT.DROP_DOWN);
+		// The display is stored before the state is read, so a change made meanwhile on another
+		// thread is either read here or queued behind this call.
+		m_display = parent.getDisplay();
+		m_menusByToolItem.put(toolItem, null);
+		toolItem.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent event) {
+				m_menusByToolItem.remove(toolItem);
+			}
+		});
 		toolItem.setEnabled(isEnabled());
 		toolItem.setToolTipText(Messages.AssociatePrimaryViewDynamicMenu_ToolTip);
 		// The image is built from the plug-in icon resolved in getMenuIconImageDescriptor.
 		toolItem.setImage(getMenuIconImageDescriptor().createImage());
 		toolItem.addSelectionListener(new SelectionAdapter() {
-			private Menu lastMenu;
-
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
+				final Menu lastMenu = m_menusByToolItem.get(toolItem);
 				if (lastMenu != null && !lastMenu.isDisposed()) {
 					lastMenu.dispose();
 				}
 				// A fresh pop-up is built on every click, so the entries reflect the views open at
 				// that moment rather than when the tool bar was filled.
 				final Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
-				lastMenu = menu;
+				m_menusByToolItem.put(toolItem, menu);
 				int itemIndex = 0;
 				for (final IContributionItem contributionItem : getContributionItems()) {
 					// The running index keeps the entries in the order getContributionItems
@@ -149,9 +172,44 @@
 	 * Sets the enabled state.
 	 * 
 	 * @param enabled
+	 *            true to enable the tool items, false to disable them and close
+	 *            their open pop-up menu. Off the display thread, the tool items
+	 *            are updated asynchronously.
 	 */
 	public void setEnabled(boolean enabled) {
 		m_enabled = enabled;
+
+		final Display display = m_display;
+		// Before the first fill there is no tool item to update; fill reads the state itself.
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		if (display.getThread() == Thread.currentThread()) {
+			updateToolItems();
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					updateToolItems();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the current enabled state to every live tool item, and hides the
+	 * pop-up menus when disabled. Must be called on the display thread.
+	 */
+	private void updateToolItems() {
+		final boolean enabled = isEnabled();
+		for (final Map.Entry<ToolItem, Menu> entry : m_menusByToolItem.entrySet()) {
+			entry.getKey().setEnabled(enabled);
+			final Menu menu = entry.getValue();
+			if (!enabled && menu != null && !menu.isDisposed()) {
+				// Only hidden here; the next click disposes it.
+				menu.setVisible(false);
+			}
+		}
 	}
 
 	/**
